The subscriptions screen can only be opened as a plain list. Callers such as the link resolver, notifications and the "subscription required" screen cannot say which package the user came for. The user then has to find that package again and tap it. The screen should accept an optional package id. Once the packages have loaded, it should start the usual subscribe check for that package, as though the user had tapped it. It must do this only once, even if the view or the process is recreated. The existing no-argument way of opening the screen must behave exactly as it does today.

Today the fragment is created only through the no-argument `newInstance()`. Every entry point lands on the same neutral list: `MyAccountFragment`, `NotificationFragment`, `SubscriptionRequiredFragment` and `BrowsableResolver` all call it that way. `onViewCreated` builds the adapter over `packages` and calls `loadPackages()` when the list is empty. When `onItems` runs, the items are added inside `post`, the adapter is told about the inserted range, and the progress bar is hidden. Nothing else happens. A purchase starts only when the view holder calls back into `onSubscribe`.

That is a real gap for the callers that come from somewhere specific. A notification or link about a particular package, or a screen that says a subscription is required, probably already knows which package is meant. Right now it can only drop the user on the list, and the user must tap the same package again. The fragment already has everything needed to act on a known package: `onSubscribe` reports the add-to-cart event and calls `startSubscribe`, which runs the session query and shows the progress dialog. So the missing piece is only a way to name the package and a moment to act on it.

I want an overload of `newInstance` that takes a package id as a string and stores it in the fragment arguments. The no-argument `newInstance()` stays untouched, so every current call site compiles and behaves as before. When the given id is null, the overload sets no arguments at all. In that case it is the same as the plain factory. A string is the natural type for an argument bundle. It also avoids guessing the type of `getRemoteId()`, which is only ever concatenated into a string or put into the parameter map as an `Object`.

Arguments survive configuration changes and process death, which is why the id belongs there and not in a constructor or a setter. The id is read back in an `onCreate` override. `getArguments()` is null for fragments made by the plain factory, so I check for that before reading.

The moment to act is right after the packages arrive. The id has to be matched against real `SubscriptionPackage` objects, because `startSubscribe` and `onSubscribe` need the package itself, not just its id. So inside the runnable in `onItems`, after `packages.addAll` and `progressView.hide()`, I call a small helper. It walks `packages` and compares the wanted id with `String.valueOf(sp.getRemoteId())`. On a match it calls `onSubscribe(sp)`.

Going through `onSubscribe`, rather than straight to `startSubscribe`, is deliberate. The user picked this package by following the link. The add-to-cart event, with its currency, value, coupon code and `package-` transaction id, should be reported just as for a tap, so analytics see one path instead of two. The rest of the flow stays exactly as it is. That means the progress dialog, the query with context "subscribe", the callback, and then `showAlreadySubscribed` opening either the popup or the notice.

The main hazard is doing this more than once. The packages list lives on the fragment instance, and `onViewCreated` skips the reload when it is not empty. So a view recreation on the back stack does not call `onItems` again. Process death is different. The fragment is rebuilt with the same arguments and an empty list, it loads again, and without a record it would start the check a second time. So I keep a `preselectHandled` flag. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The helper sets it before it looks for a matching package. The first delivery of packages is the only one that can start a check.

I set the flag even when no package matches the id. An id that the server no longer offers should leave the user on the list, with no error dialog. It should also not be retried the next time packages are delivered. Because the flag is set up front, an unknown id is tried exactly once and then forgotten.

The runnable in `onItems` is posted. It may run after the fragment has been detached, for example if the user backs out during the load. `startSubscribe` builds a `MaterialDialog` from `getContext()`, which would be null or stale there. So the helper returns early when `isAdded()` is false. It does not mark the id handled in that case. A fragment that is no longer added will not see another delivery anyway, so leaving the flag alone costs nothing.

I considered acting in `onViewCreated` when `packages` is already filled. That would only be reached on a view recreation after the first load, and by then the flag is already set. I also considered letting the adapter scroll to or highlight the package. That would need changes in `SubscriptionAdapter` and does not help the user more than simply starting the check. The notice in `showAlreadySubscribed` already gives the user a way out, with Close or Continue.

As an example, take a fragment opened with `newInstance("12")` whose load returns packages with remote ids 10, 12 and 15. Under the present lines no such call exists: the caller can only use `newInstance()`, and the user sees three rows with nothing started. Under the new lines, `onItems` adds the three packages, announces positions 0 to 2 and hides the progress bar. The helper then finds id 12, sets the flag, and calls `onSubscribe` with that package. The add-to-cart event goes out with transaction id `package-12`, and the please-wait dialog appears while the query runs with package 12.

As a second example, take `newInstance("99")` with the same three packages. The list is shown, the flag is set, and no dialog or event appears. After a rotation, or after process death and a reload, the saved flag is true, so nothing starts. With the plain `newInstance()` the id is null. The helper returns at once, and the screen behaves exactly as it does today.

A test should pin down several behaviours. First, a fragment from the plain factory never starts a check on its own. Second, a matching id starts exactly one session query and reports one add-to-cart event with the expected transaction id. Third, an unknown id starts nothing. Finally, recreating the fragment from its saved state with the same arguments does not start a second check. The existing `DownloadTest`, which waits for this screen, should keep passing unchanged because it uses the plain path.

@@ -67,8 +67,37 @@
     SessionTasks.SessionQueryTask subscribeTask;
     MaterialDialog subscribeDialog;
 
+    /**
+     * Argument key for the remote id of a package to start the subscribe check for as soon as the
+     * packages have loaded.
+     */
+    static final String ARG_PACKAGE_ID = "package_id";
+
+    /**
+     * Saved-state key recording that the preselected package has already been acted on, so a
+     * reload after the fragment is recreated does not start the check again.
+     */
+    static final String STATE_PRESELECT_HANDLED = "preselect_handled";
+
+    /** Remote id from the arguments, or null when the fragment was opened as a plain list. */
+    String preselectPackageId;
+    boolean preselectHandled;
+
     public SubscriptionsFragment()
     {
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectPackageId = args.getString(ARG_PACKAGE_ID);
+        }
+        if (savedInstanceState != null) {
+            preselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        }
     }
 
     private void loadPackages()
@@ -86,6 +115,22 @@
     public static SubscriptionsFragment newInstance()
     {
         return new SubscriptionsFragment();
+    }
+
+    /**
+     * Opens the list and, once the packages have loaded, starts the subscribe check for the
+     * package with the given remote id, as if the user had chosen it. An id that matches no
+     * loaded package leaves the plain list. A null id behaves like {@link #newInstance()}.
+     */
+    public static SubscriptionsFragment newInstance(@Nullable String packageId)
+    {
+        SubscriptionsFragment fragment = new SubscriptionsFragment();
+        if (packageId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PACKAGE_ID, packageId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void startSubscribe(SubscriptionPackage sp)
@@ -132,6 +177,12 @@
             subscribeDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -214,8 +265,34 @@
                 packages.addAll(pkgs);
                 adapter.notifyItemRangeInserted(0, pkgs.size());
                 progressView.hide();
+                startPreselectedSubscribe();
             }
         });
+    }
+
+    /**
+     * Starts the subscribe check for the package named in the arguments, at most once per
+     * fragment, counting recreation from saved state. The id is marked handled even when no
+     * loaded package matches it, so an unknown id is tried once and then left alone.
+     */
+    private void startPreselectedSubscribe()
+    {
+        if (preselectHandled || preselectPackageId == null) {
+            return;
+        }
+        // The dialog in startSubscribe needs a live context.
+        if (!isAdded()) {
+            return;
+        }
+        preselectHandled = true;
+
+        for (SubscriptionPackage sp : packages) {
+            if (preselectPackageId.equals(String.valueOf(sp.getRemoteId()))) {
+                // Goes through onSubscribe so the add-to-cart event is reported as for a tap.
+                onSubscribe(sp);
+                return;
+            }
+        }
     }
 
     @Override public void onSubscribe(SubscriptionPackage sp)
